The two success handlers in the HTTP callback each build a Gson instance, look up the subclass's type argument and parse the body with the same lines. Keep one shared parsing path so both handlers cannot drift apart, without changing what callers receive.

Both `onSuccess(String)` and `onSuccess(String, Headers)` open their `try` block with the same three steps. They assign `gson = new Gson()`, resolve `cls = clazzInfo(this)`, then cast `gson.fromJson(result, cls)` to `T`. The explanation of why subclasses must fix `T` directly sits only on the first copy. The handlers are meant to differ in what happens after parsing. The plain variant routes by server code and the headers variant hands every parsed object to `onSuccessed`. Parsing itself should be identical, yet any future tweak, such as different Gson settings, would have to be made twice.

I want a single private method that takes the body and returns the parsed `T`, with each handler keeping only its own routing. It still assigns the `gson` and `cls` fields as both handlers do today, so nothing else that touches those fields changes. The comment about the generic superclass moves onto this method, because that is where the type lookup now happens. I considered going further and merging the two `onSuccess` bodies, with a flag for whether to check the code. That would blur their different contracts, so I keep them separate. The unchecked cast moves into the helper under a `@SuppressWarnings("unchecked")`.

Every failure from parsing still happens inside each handler's `try`. Gson's syntax errors and a `ClassCastException` from `clazzInfo` are both unchecked, so the helper needs no `throws` clause. Each caller's `catch (Exception e)` still shows the "数据解析失败" Toast and calls neither callback. The comment on that catch stays true. Callers such as `new HttpCallBack<SCAccessAuthResponse>(this) { ... }` keep working unchanged, since the type lookup still runs on `this`, which is the anonymous subclass.

Take a body of `{"code":"0","msg":"ok"}` with `HttpCallBack<BaseResponseModel>`. Today it parses to a model with code "0" and reaches `onSuccessed`, and afterwards the outcome is the same. A body of `not json` makes `fromJson` throw both before and after, and only the Toast appears. A test should check that each variant still delivers the parsed object, and that malformed input yields neither callback.

@@ -50,14 +50,21 @@
 
     }
 
+    /**
+     * Parses a response body into the subclass's type argument. The type comes from the generic
+     * superclass, so subclasses must fix T directly, e.g. new HttpCallBack<Item>(context) { ... }.
+     */
+    @SuppressWarnings("unchecked")
+    private T parseResult(String result) {
+        gson = new Gson();
+        cls = clazzInfo(this);
+        return (T) gson.fromJson(result, cls);
+    }
+
     @Override
     public void onSuccess(String result) {
         try {
-            gson = new Gson();
-            // The type comes from the generic superclass, so subclasses must fix T directly, e.g.
-            // new HttpCallBack<Item>(context) { ... }.
-            cls = clazzInfo(this);
-            final T objResult = (T) gson.fromJson(result, cls);
+            final T objResult = parseResult(result);
             mHandler.post(new Runnable() {
 
                 @Override
@@ -92,11 +99,9 @@
     @Override
     public void onSuccess(String result, Headers headers) {
         try {
-            gson = new Gson();
-            cls = clazzInfo(this);
             // Unlike onSuccess, any parsed object reaches onSuccessed whatever its code, and the
             // headers are not used.
-            final T objResult = (T) gson.fromJson(result, cls);
+            final T objResult = parseResult(result);
             mHandler.post(new Runnable() {
                 
                 @Override
